The QR scanner panel can come up with the camera open but nothing on screen and no frames scanned. This happens when the scanner is started before its preview surface exists, for instance right after the panel becomes visible. It also happens when the surface is torn down and recreated while the camera is held. The preview should appear as soon as the surface is there, whichever comes first, and should resume when the surface returns. Starting the scanner must still open the camera straight away. Without this the user faces a dead panel and has to close and reopen it.

Today startCamera does everything in one go: it opens the camera, registers onPreviewFrame, hands the holder of the scannerPreview view to setPreviewDisplay and calls startPreview. That is correct only if the SurfaceView already has its surface at that moment. The platform creates that surface asynchronously, after the view is attached, visible and laid out, and the Camera documentation asks callers to wait for surfaceCreated before they set the display or start the preview. Nothing in startCamera waits, and nothing in onFinishInflate registers for surface events.

The cause is therefore one of ordering. The holder object always exists, so getHolder gives no hint that the surface behind it is missing. A caller that makes the panel visible and then starts the camera in the same pass of the main thread always runs ahead of the surface. The same probably holds for a caller that starts the camera when the activity resumes, since the surface is usually recreated after that point.

Take the first case with values. The panel has just become visible, camera is null and no surface exists. Under the present lines camera becomes an open instance, setPreviewDisplay receives a holder without a usable surface, and startPreview is called with nothing to draw on. When the surface arrives a moment later, no code reacts. A second startCamera does not help either, because camera is no longer null and the whole body is skipped. With the new lines startCamera opens the camera and registers the frame callback, sees that previewHolder is null and returns. Then surfaceCreated stores the holder, finds camera set and runs showPreview, which sets the display and starts the preview.

The second case is a surface that goes away while the camera is held, as when the window is hidden and shown again. At present the camera keeps pointing at the dead surface, and the new one is never passed to it. In the new lines surfaceDestroyed sets previewHolder to null and calls stopPreview, so the camera stops drawing before the surface is gone, as the callback contract demands. The next surfaceCreated passes the fresh holder on and starts the preview again on the same open camera.

I keep the state as a single nullable field, previewHolder, and not as a boolean next to a repeated view lookup. The callback delivers the holder anyway, so the field answers both whether there is a surface and which one to use. The callback is registered in onFinishInflate, next to the close button listener. Inflation comes before the view is attached, so the first surfaceCreated cannot be missed. It does mean scannerPreview has to be present at inflation, where before it was looked up only in startCamera. Any layout that can start the camera has it already.

An alternative is to postpone Camera.open itself until the surface arrives. I decide against it: callers of startCamera expect the camera to be taken at once, and a test in the program reads the private camera field by reflection, so both the name and the moment it is filled should stay as they are. Another option is to post startCamera's work to the next loop pass, but that only guesses at the timing and does nothing for a recreated surface.

The frame callback is registered at the top of showPreview, ahead of the surface check. That way startCamera registers it immediately, as it does now, and a preview restarted after stopPreview registers it again. I do not want to rely on every camera implementation keeping frame delivery on across a stop, and registering the same handler twice costs nothing.

The error path keeps its form. If setPreviewDisplay throws an IOException, the trace is printed, stopCamera is called and the preview does not start. The difference is that this can now also happen from surfaceCreated, after startCamera has returned. That is safe as long as stopCamera sets camera back to null, as the null check in startCamera suggests; a later startCamera then begins afresh. When the close button hides the panel, the surface is destroyed, and the null check in surfaceDestroyed covers the case where the camera has already been given up.

The surfaceChanged method stays empty. The preview does not depend on the format or size of the surface, so a resize needs no restart. I make the callback a private inner class so that HomeScannerView gains no public surface methods, which matters because OnboardingScannerView extends it and overrides onCloseClicked and onIntentFound; those hooks keep their signatures.

A test should pin down both orders: startCamera before the surface is created, where the camera field is set at once and the preview starts only on creation, and startCamera with the surface already there, where it starts immediately. A third case should destroy and recreate the surface with the camera open and expect the preview to stop, then run on the new holder. A last one should create and destroy the surface without ever starting the camera and expect no camera to be opened and no exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -19,11 +20,15 @@
 
 /**
  * The QR scanner panel: it holds the camera while deployed, and its close button hides it. Each
- * preview frame is searched for a QR code; a link found in one opens as an intent.
+ * preview frame is searched for a QR code; a link found in one opens as an intent. The preview runs
+ * while the panel has both the camera and a surface to draw on, whichever of them comes first.
  */
 public class HomeScannerView extends FrameLayout {
 
     private Camera camera;
+
+    /** The holder of the preview surface, null while that surface does not exist. */
+    private SurfaceHolder previewHolder;
 
     public HomeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,21 +38,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViewById(R.id.scannerClose).setOnClickListener(v -> onCloseClicked());
+        ((SurfaceView) findViewById(R.id.scannerPreview)).getHolder().addCallback(new PreviewSurfaceCallback());
     }
 
+    /**
+     * Opens the camera at once. Its preview starts now if the surface exists, else when it is created.
+     */
     public void startCamera() {
         if (camera == null) {
             camera = Camera.open();
-            camera.setPreviewCallback(this::onPreviewFrame);
-            try {
-                camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.scannerPreview)).getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopCamera();
-                return;
-            }
-            camera.startPreview();
+            showPreview();
         }
+    }
+
+    /**
+     * Starts the preview of the open camera, or leaves it to the surface callback if there is no surface.
+     */
+    private void showPreview() {
+        camera.setPreviewCallback(this::onPreviewFrame);
+        if (previewHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(previewHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopCamera();
+            return;
+        }
+        camera.startPreview();
     }
 
     public void stopCamera() {
@@ -86,4 +105,28 @@
     protected void onIntentFound(Intent intent) {
         getContext().startActivity(intent);
     }
+
+    /** Follows the preview surface, which can come and go while the camera is held. */
+    private class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            previewHolder = holder;
+            if (camera != null) {
+                showPreview();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            previewHolder = null;
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        }
+    }
 }
